When the location settings prompt comes back as pending, the caller waits for an answer with no upper bound. If nothing ever delivers one, that caller and everyone sharing the same request stay suspended for good, even if the user has meanwhile turned location on by another route. Let whoever sets up this check choose, optionally, how long a pending prompt may be waited for. When that time passes, everyone waiting should get the actual state of location services at that moment. A limit that is not positive should be refused. Without a limit, behaviour must stay as it is.

The part that matters is what happens after the prompt's outcome is read. A SettingsRejected completes the request with false, a SettingsAccepted completes it with true, and a SettingsPending does nothing at all. The code then goes straight to request.await(). For the first two outcomes the deferred is already complete and the await returns at once. For the pending one it suspends until something else completes the deferred, which is exactly what the comment above the when says.

That makes the pending case depend entirely on some other code doing its part. If the user leaves the prompt unanswered, or turns location on some other way, I see no guarantee here that anybody completes the request. The cost is not limited to one caller either: the header says concurrent callers all await the same prompt result, so one unanswered prompt holds every one of them. A screen that asks whether location is on should be able to get an answer eventually.

Callers can of course wrap the whole call in their own timeout, but that is a poor fit. The caller that shows the prompt would be cancelled, the catch block would complete the shared request exceptionally, and the others would receive that failure instead of a yes or no. A timeout would also cover the prompt itself, and it tells the caller nothing about whether location is on. The limit belongs next to the deferred, where its expiry can be turned into an ordinary answer for everyone.

So I want the limit to be a property of the instance, given through a second constructor that takes the LocationSessionModule and a number of milliseconds. The existing two constructors keep their signatures and set the limit to null, meaning no limit. I prefer null over zero as the marker, because withTimeoutOrNull with zero gives up immediately, and a zero that secretly meant forever would be easy to misread. For the same reason the new constructor requires a positive value, so a wrong setting fails when the object is built and not later in the middle of a prompt.

The next question is what the answer should be at expiry. Plain false is tempting, but it would be wrong in the very case that makes the wait pointless: the user has switched location on without the prompt reporting it. Asking LocationServicesHelper.isEnabled again with the module's locationManager gives the truth at that moment, and it matches what the header says this callback reports. I considered checking repeatedly during the wait so that the answer comes sooner, but that needs an interval and wakes the coroutine for nothing most of the time. A single check at the end is enough for a first version.

The waiting goes into a small private suspend function. With a limit it runs request.await() inside withTimeoutOrNull; a null result means the time ran out, and then it completes the request with the fresh check. In every case it finishes with request.await() and returns that. Going through the deferred is deliberate. If the real answer arrives just as the limit passes, complete() leaves the earlier value alone, and the owner returns the same value as the callers who share the request.

Take a module with a limit of 30000 and a pending outcome, where the user enables location from the system settings ten seconds in and nothing completes the request. Today the call never returns. With the limit it returns true once 30000 ms of waiting have passed, and so do the callers awaiting the same deferred. If location is still off at that point, they all get false. With a SettingsRejected outcome the result is false straight away in both versions, because the deferred is complete before the wait begins.

There are some edges to accept. The clock starts only after the activity result has been handled, so the time spent in handleActivityResult is not counted. A caller that joins late gets only what remains of the limit held by the one that started the request. If the fresh check throws, that happens inside the same try, so the catch completes the request exceptionally and rethrows, as for any other failure there. Cancellation from outside still propagates, since withTimeoutOrNull swallows only its own timeout.

One thing still has to be checked elsewhere: whoever completes a pending request late. Completing an already completed deferred is harmless, but code that expects its own answer to win would find that it no longer does. That can only concern instances built with a limit. The comment about the pending outcome also needs rewording, since it would no longer be true for those.

Tests should use virtual time. One should pin a pending outcome with a limit, once with services on at expiry and once with them off, with a second caller awaiting the same request and getting the same value. Another should complete the request before the limit and expect that value, even when the fresh check would say otherwise. A third should show that without a limit the call is still suspended after a long stretch of time, and a last one that zero and negative limits throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Implements two suspending callbacks, chosen by the constructor. Kind 0 reports whether location
  * services are on; if they are off, it keeps one pending CompletableDeferred on the
- * LocationSessionModule so that concurrent callers all await the same prompt result. Kind 1 turns
- * a count into SharingCommand emissions for a shared flow.
+ * LocationSessionModule so that concurrent callers all await the same prompt result. The wait for
+ * a pending prompt can be given a limit; once it passes, location services are checked again and
+ * every waiting caller gets that answer. Kind 1 turns a count into SharingCommand emissions for a
+ * shared flow.
  */
 package unnamed
 
@@ -10,22 +12,61 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingCommand
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LocationServicesSuspend : suspend (Any?, Any?) -> Any? {
     private val kind: Int
     private val qh: LocationSessionModule?
     private val jz: DurationHolder?
 
+    // Longest wait for a pending prompt, or null to wait until it is answered
+    private val pendingTimeoutMillis: Long?
+
     constructor(qhVar: LocationSessionModule) {
         this.kind = 0
         this.qh = qhVar
         this.jz = null
+        this.pendingTimeoutMillis = null
+    }
+
+    /**
+     * Kind 0 with a limit on the wait for a pending prompt. After [pendingTimeoutMillis] the
+     * answer is whatever location services report at that moment.
+     */
+    constructor(qhVar: LocationSessionModule, pendingTimeoutMillis: Long) {
+        require(pendingTimeoutMillis > 0L) { "pendingTimeoutMillis must be positive" }
+        this.kind = 0
+        this.qh = qhVar
+        this.jz = null
+        this.pendingTimeoutMillis = pendingTimeoutMillis
     }
 
     constructor(jzVar: DurationHolder) {
         this.kind = 1
         this.qh = null
         this.jz = jzVar
+        this.pendingTimeoutMillis = null
+    }
+
+    /**
+     * Waits for the answer to [request], no longer than the limit if there is one. When the limit
+     * passes first, location services are checked again, since the user may have turned them on
+     * without answering the prompt.
+     */
+    private suspend fun awaitAnswer(
+        module: LocationSessionModule,
+        request: CompletableDeferred<Boolean>
+    ): Boolean {
+        val limit = this.pendingTimeoutMillis
+        if (limit != null) {
+            val answer = withTimeoutOrNull(limit) { request.await() }
+            if (answer == null) {
+                // Completing the shared deferred releases the other callers too. If an answer
+                // arrived in the meantime, this has no effect and that answer stands.
+                request.complete(LocationServicesHelper.isEnabled(module.locationManager))
+            }
+        }
+        return request.await()
     }
 
     override suspend fun invoke(first: Any?, second: Any?): Any? {
@@ -52,8 +93,8 @@
 
                     val result = activityProvider.handleActivityResult(currentActivity)
 
-                    // A pending outcome leaves the deferred uncompleted, so the await below
-                    // suspends until something else completes it.
+                    // A pending outcome leaves the deferred uncompleted, so the wait below
+                    // suspends until something else completes it or the limit, if any, passes.
                     when (result.requireResult("enableLocationServices") as LocationSettingsOutcome) {
                         is SettingsRejected -> request.complete(false)
                         is SettingsAccepted -> request.complete(true)
@@ -61,7 +102,7 @@
                         else -> throw NoWhenBranchMatchedException()
                     }
 
-                    return request.await()
+                    return awaitAnswer(qh2, request)
                 } catch (e: Throwable) {
                     request.completeExceptionally(e)
                     throw e
